The game picker in the gaming dialog shows every installed app it considers a game in one sorted list, and scrolling is the only way to find an entry. On a device with many games, that makes ticking one particular title slow. Users should be able to type part of a game's name above the list and see only the matching entries, regardless of case or stray spaces around the text. Results should always start at the top. With nothing typed the full list appears as it does today, and a freshly opened picker starts unfiltered.

The picker builds `games` as a list of string pairs sorted on the lowercased second string and passes the whole list to `SwitchLambda`, which fills the `LazyColumn`. Nothing between the two lets the user narrow the list, so reaching an entry near the end of the sort order always means scrolling past everything before it. The need follows directly from that: the data is already in memory, and the only missing piece is a step that chooses which pairs reach the rows.

I put that step between `games` and `SwitchLambda`. The typed text lives in a `query` state, and `shown` holds the pairs whose second string contains it. Because `shown` has the same type as `games`, `SwitchLambda` can take it in the same position with the same kind, 3. Teaching `SwitchLambda` to filter would spread the feature over another class, and adding the text to the query for installed apps would repeat that work on every keystroke. Filtering the remembered list avoids both.

Take three second strings, "Alpha Chess", "Beta Racer" and "chess clock". Today the list always shows all three in that order. With "chess " typed, including the trailing space, `wanted` becomes "chess" and `shown` holds "Alpha Chess" and "chess clock", still in sorted order because `filter` preserves it. With "RACER" typed, only "Beta Racer" remains, since the comparison ignores case just as the sort does. With an empty field, `contains` is true for every string, so all three pairs are kept and no special case is needed.

Trimming matters because on-screen keyboards commonly insert a space after an accepted suggestion, and an untrimmed "racer " would not match "Beta Racer". I match only the second string, which is probably the app's visible name, given that the list is sorted by it. The first string is probably the package name. Matching on it as well would produce rows with no visible connection to the typed text, so I leave it out.

Scroll position needs care. If the user has scrolled far down and then types, a `LazyColumn` that keeps its old state clamps its position to the shorter list, which can hide the first matches above the visible area. I therefore call `rememberLazyListState` inside `key(wanted)`, so each distinct search text gets a fresh state that starts at the top. Keying on the trimmed text means that a trailing space alone does not move the list. The cost is that clearing the field also returns to the top instead of to the earlier position, which I find acceptable. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and could discard a restored position.

The selection stays separate from the search. `selected` is still initialised from `getGamingModePackages` and passed on unchanged, so hiding a ticked row should not untick it. That relies on `SwitchLambda` changing only the entry that is tapped and never rebuilding the selection from the list it receives, which still has to be checked. The query is held with plain `remember` in the picker branch, so leaving the picker discards it.

The field is drawn only when `games` is not empty, since there is nothing to search otherwise. For its label I use the platform string `android.R.string.search_go`, which comes already translated and needs no new resource. The code that builds `GamingDialogContent` passes a long positional argument list, and keeping the query inside the picker means that those calls compile and behave as before.

A test should open the picker with a few known games, check that all appear in sorted order, then type a mixed-case fragment with a trailing space and expect only the matching rows. It should also clear the text and expect the full list, tick a row while filtered and confirm that earlier ticks survive, and reopen the picker to find the field empty. A longer list, scrolled down before typing, would pin down that the first match is visible.

@@ -3,7 +3,8 @@
  * switches, one for gaming mode and one for its automatic mode, plus buttons that run
  * ContextAction type 5, open the picker or close the dialog. The picker view lists the installed
  * apps that AppInfoMapper keeps, as string pairs sorted by their second part, and SwitchLambda
- * builds the list rows. Each switch writes its flag to state and to preferences, then calls
+ * builds the list rows. A search field above the rows narrows them to the pairs whose second part
+ * contains the typed text. Each switch writes its flag to state and to preferences, then calls
  * sendFilterUpdate. When unlocked is false, the switches are disabled.
  */
 package unnamed
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,12 +97,32 @@
                         .map { AppInfoMapper(packageManager, 1).invoke(it) as Pair<String, String> }
                         .sortedBy { it.second.lowercase() }
                 }
+                // The search text is remembered inside this branch as well, so each reopened picker
+                // starts with an empty field and the whole list.
+                val query = remember { mutableStateOf("") }
+                // Keyboards often add a space after a suggestion, so outer blanks are ignored.
+                val wanted = query.value.trim()
+                // Only the second string, the one the list is sorted by, is searched. Every string
+                // contains the empty text, so an empty field keeps all pairs.
+                val shown = remember(wanted) {
+                    games.filter { it.second.contains(wanted, ignoreCase = true) }
+                }
                 // The saved packages are read from settings once and handed to SwitchLambda as
                 // state.
                 val selected = remember { mutableStateOf<Any?>(settings.getGamingModePackages()) }
+                if (games.isNotEmpty()) {
+                    searchField(query.value) { query.value = it }
+                }
+                // Each search text gets its own scroll state, so the matches start at the top even
+                // if the list was scrolled down before.
+                val listState = key(wanted) { rememberLazyListState() }
                 // weight(1f) gives the list the column's leftover height, which keeps the button
                 // below it on screen.
-                LazyColumn(Modifier.weight(1f), content = SwitchLambda(games, selected, settings, 3) as LazyListScope.() -> Unit)
+                LazyColumn(
+                    Modifier.weight(1f),
+                    state = listState,
+                    content = SwitchLambda(shown, selected, settings, 3) as LazyListScope.() -> Unit
+                )
                 // Clearing pickerVisible returns to the settings view and leaves the dialog open.
                 TextButton(onClick = { pickerVisible.value = false }) { ContentLambda3(13)(this) }
             } else {
@@ -111,6 +135,18 @@
                 TextButton(onClick = { dialogVisible.value = false }) { ContentLambda3(13)(this) }
             }
         }
+    }
+
+    @Composable
+    private fun searchField(query: String, onQueryChange: (String) -> Unit) {
+        // The label is the platform's own "Search" string, which is already translated.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
     }
 
     @Composable
